When a home's alert type is looked up, only the first three `AlertType` constants are ever checked. An alert whose type names any later constant is silently dropped from the Home. If the enum ever had fewer than three values, mapping would crash instead. Every declared alert type should be recognised case-insensitively, and unknown or null types should still give no alert.

In `toHomes`, the alert block takes the raw alert type string and walks `AlertType.values()` in a `while (true)` loop. The loop is bounded by the literal `i3 < 3`, not by the array length. For each of those three constants it compares `name()` against the string uppercased with `Locale.US`, and it breaks out with the first match. When nothing matches, `obj2` is null, and the following `if (alertType3 != null)` leaves `alertInfo` null. The bound is the cause of the bug. Any constant declared after the third can never be produced, even when the server sends exactly its name. The bound is also unsafe the other way: with fewer than three constants, a non-matching string would index past the end of the array and throw `ArrayIndexOutOfBoundsException` from the middle of mapping a list of homes.

Take an alert whose type string is the name of the fourth declared constant, say in lower case, with a non-empty message. Today the loop checks only indices 0 to 2 and ends with `obj2 = null`, so that Home gets `alertInfo` null and the user sees no alert. With the loop running over every value, the same input yields an `AlertInfo` with that constant, the message and the pet names. A string such as "GOOD" that names no constant still yields null under both versions. So does a null type, because the old comparison against null never matched any name.

I considered `AlertType.valueOf` inside a try/catch for `IllegalArgumentException`. That approach uses exceptions for ordinary control flow on every unknown string, and it needs its own null guard anyway. A plain for-each over `AlertType.values()` is simpler. It keeps the existing `Intrinsics.areEqual` comparison style and ties the bound to the enum itself, so future constants are picked up automatically.

I also uppercase the type once, before the loop, instead of on every iteration. When the type is null I skip the search entirely and state plainly that it matches nothing. The result variable becomes `alertType3` directly, initialised to null, so the code after it does not change. That code is the `alertType3 != null` check, which guards the non-empty message check, the empty-list default for `petNames`, and the `AlertInfo` construction; the check and the construction read `alertType3` as before. The comment above the loop currently says it searches "the first three" values, so it has to be rewritten to say every value is searched. The comment below, about dropping alerts with an empty message, stays accurate.

A test should map a home whose alert type is the last declared `AlertType` name in mixed case, with a message, and assert that the resulting `AlertInfo` carries that constant. It should also pin down that an unknown type, a null type, and a known type with message "" all still give a null alert. Callers that build `HomeMapper` with a `PetMapper` and a `DeviceMapper` are unaffected, since only the lookup inside `toHomes` changes.

@@ -169,27 +169,18 @@
                     AlertInfo alertInfo = null;
                     if (alert != null) {
                         String alertType = alert.getAlertType();
-                        AlertType[] alertTypes = AlertType.values();
-                        Object obj2;
-                        int i3 = 0;
-                        while (true) {
-                            // Searches the first three AlertType values for a constant whose name
-                            // equals the alert type uppercased with Locale.US; a null type
-                            // compares against null.
-                            if (i3 < 3) {
-                                AlertType alertType2 = alertTypes[i3];
-                                if (!Intrinsics.areEqual(alertType2.name(), (alertType != null ? alertType.toUpperCase(Locale.US) : null))) {
-                                    i3++;
-                                } else {
-                                    obj2 = alertType2;
+                        String alertTypeName = alertType != null ? alertType.toUpperCase(Locale.US) : null;
+                        AlertType alertType3 = null;
+                        // Searches every AlertType value for a constant whose name equals the
+                        // alert type uppercased with Locale.US; a null type matches nothing.
+                        if (alertTypeName != null) {
+                            for (AlertType candidate : AlertType.values()) {
+                                if (Intrinsics.areEqual(candidate.name(), alertTypeName)) {
+                                    alertType3 = candidate;
                                     break;
                                 }
-                            } else {
-                                obj2 = null;
-                                break;
                             }
                         }
-                        AlertType alertType3 = (AlertType) obj2;
                         // An alert becomes AlertInfo only when its type matched and its message is
                         // non-empty; otherwise alertInfo stays null, so a known type with message
                         // "" is dropped.
